The photo viewer opens by growing the tapped picture out of its thumbnail, and every way of closing it (back, tap, or dragging the picture away) shrinks the picture showing back into that same thumbnail rectangle. If the user has swiped to another picture first, the closing animation lands that picture on the thumbnail of a different image, which looks wrong. When the page showing is not the one the viewer opened on, closing should fade that picture out where it is. Closing on the original picture should stay exactly as it is now.

The opening animation and all the closing paths rest on one thumbnail rectangle, read from the "left", "top", "width" and "height" extras. In the first layout pass the activity turns that rectangle into mTranslationX, mTranslationY, mScaleX and mScaleY for the page at viewpager.getCurrentItem(), which is the page chosen by the "position" extra. finishWithAnimation, reached from both onBackPressed and onTap, then takes whatever page is current at close time and animates it from 0 to those stored offsets and from scale 1 to those stored ratios. Its own comment already admits that after a swipe this is not the page the entry animation moved.

The page views all sit in the same place on screen when they are showing, so moving the swiped-to page by the stored offsets really does put it on the original thumbnail. That is the problem. The geometry is correct, but the target is the thumbnail of another image. performExitAnimation has the same flaw. It glides whatever view triggered the drag exit onto mOriginCenterX and mOriginCenterY no matter which page that view belongs to.

One option would be to recompute the offsets for the current page at close time. That fixes nothing, because the view's position is not what is wrong. What is missing is a rectangle for that image. Another option would be to have the caller pass one rectangle per image, but that changes the intent contract for every launcher, and a thumbnail for a swiped-to image may not even be on screen any more. So the honest fix inside this activity is simple: only the opening page may shrink back into the rectangle. Any other page fades out in place and then finishes with the same overridePendingTransition(0, 0) as the other paths, so the screen still closes with no window animation.

To know which page is the opening one, I record the pager position right after setCurrentItem in onInitView. I read it back with viewpager.getCurrentItem() instead of storing the raw "position" extra. The adapter is already set at that point, so the pager clamps an out-of-range extra into its page range. The recorded index is then always a valid index into the dragPhotoView array, and it is the same page the layout pass scales and offsets, because that pass also uses getCurrentItem before any swipe can happen.

The fade itself goes in a small helper. It runs a ValueAnimator from the view's current alpha to 0 over 300 ms, matching the other animators, and finishes in onAnimationEnd after removing its listeners. That copies the shape of the existing end listeners exactly. finishWithAnimation checks viewpager.getCurrentItem() against the recorded position and hands the page to the helper when they differ. performExitAnimation compares the view it was given with dragPhotoView[mStartPosition], since the exit callback names the view and not an index.

In performExitAnimation I keep view.finishAnimationCallBack() as the first call, ahead of the new branch. Today it always runs before any exit animation, and it probably resets the drag state inside DragPhotoView, so skipping it on the fade path could leave that view half-finished. After that call, the branch returns before setX and setY, so a dragged-away page of another image fades from where the user let go. It no longer jumps toward the wrong thumbnail centre.

Here is one example. The viewer opens on position 2 with a thumbnail at left 100, width 201, on a view 1080 wide, which gives mOriginCenterX 200 and mTranslationX -340. The user swipes to page 3 and presses back. Today page 3 slides 340 pixels left and shrinks to the start ratios over page 2's thumbnail, then the screen finishes. With the change, page 3 keeps its place and scale while its alpha goes from 1 to 0 over 300 ms, and then the screen finishes. If the user swipes back to page 2 before pressing back, the current position equals the recorded one and the shrink runs as it does today.

Some things stay as they are. The entry animation, the setMinScale loop and the behaviour when no swipe happens do not change. The existing back-button test calls onBackPressed without swiping, so it still goes down the shrink path. A double tap or double back still starts a second animation, as it does now. That is a separate matter and I leave it alone. The header comment at the top of the file claims that back and tap replay the move in reverse and that the exit callback glides onto the rectangle's centre. Both are no longer always true, so I update it, along with the comment in finishWithAnimation.

A test should open the activity on one position, switch the pager to another page, and call onBackPressed. It should then check that the page's scale stays at 1 and its translation at 0 while its alpha goes to 0, and that the activity is finishing once the animators have run. A second case should switch away and back before calling onBackPressed and confirm the scale ends at the stored ratios, as it does today. A third case could pass a "position" beyond the list size. It would confirm that the clamped start position is used and that closing does not index outside the array.

The new field sits beside the other per-screen state, with a short comment saying that only this page matches the thumbnail rectangle. No name that another file relies on changes. The binding class and the launching adapter only touch the viewpager field and the class itself, and the intent extras keep their current meaning.

@@ -4,7 +4,9 @@
  * extras. After the first layout, that page is offset and scaled so that it covers the rectangle,
  * and then it is animated to full size. The offset and scale are kept in fields. Back and tap
  * replay that move in reverse. The exit callback from DragPhotoView instead glides the shrunken
- * view onto the rectangle's centre. Each path ends with finish and no window transition.
+ * view onto the rectangle's centre. The rectangle belongs to the page opened on, so once another
+ * page is showing, every close path fades that page out in place instead. Each path ends with
+ * finish and no window transition.
  */
 package com.dralalix.juba.activity.photo;
 
@@ -64,6 +66,10 @@
     private float mTargetHeight;
     private float mTargetWidth;
     int mOriginTop;
+    /**
+     * Pager position the screen opened on; only this page matches the thumbnail rectangle.
+     */
+    private int mStartPosition;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -110,6 +116,8 @@
 
         // Opens on the tapped picture; the animations move the page that is showing.
         viewpager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // The pager clamps the extra to its page range, so the page actually shown is recorded.
+        mStartPosition = viewpager.getCurrentItem();
 
         viewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -194,6 +202,11 @@
      */
     private void performExitAnimation(final DragPhotoView view, float centerX, float centerY, float width, float height) {
         view.finishAnimationCallBack();
+        // Another image's view has no thumbnail to land on, so it fades where it was released.
+        if (view != dragPhotoView[mStartPosition]) {
+            fadeOutAndFinish(view);
+            return;
+        }
         //当图片缩放时,实际上是图片中心点的坐标与当前坐标重合了,现在需要移动坐标
         float currentLeft = mTargetWidth / 2+centerX - (mTargetWidth * mScaleX) / 2;
         float currentTop = mTargetHeight / 2 +centerY- (mTargetHeight * mScaleY) / 2;
@@ -255,6 +268,47 @@
     }
 
     /**
+     * Closes without shrinking: the page fades from its current alpha to 0 over 300 ms where it
+     * stands, then the screen finishes with no window transition.
+     *
+     * @param view the page to fade out
+     */
+    private void fadeOutAndFinish(final DragPhotoView view) {
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getAlpha(), 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeAllListeners();
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
      * 进入动画
      */
     private void performEnterAnimation() {
@@ -308,9 +362,13 @@
      * 退出动画：将第一张图片的位置从0移动到进入前的偏移量,并把缩放比例还原为进入动画的起始比例,动画结束后关闭界面。
      */
     private void finishWithAnimation() {
-        // Reads the page showing now, which after a swipe is not the page that the entry animation
-        // moved.
+        // Reads the page showing now. After a swipe it is not the page the entry animation moved
+        // and the thumbnail rectangle shows another image, so that page fades out instead.
         final DragPhotoView photoView = dragPhotoView[viewpager.getCurrentItem()];
+        if (viewpager.getCurrentItem() != mStartPosition) {
+            fadeOutAndFinish(photoView);
+            return;
+        }
 
         // Replays the entry in reverse: position goes from 0 to the stored offsets and scale from
         // 1 to the start ratios, over 300 ms each.
